When start-up loading goes wrong, the loader gives little to go on. A missing picture prints one error line that scrolls away among other console output, and loading carries on as if nothing happened. There is no sign of when the start-up list began, how large it was for this profile, how long it took, or which pictures are now absent. A second call to the loader after it has finished silently rebuilds the fonts. The console should show where loading starts, a summary when it ends with any failed picture ids, and a warning on a repeated final call.

Today `load` wraps `Image.createImage("/" + id + ".png")` and, on any exception, prints a single "ERROR: Couldn't load image" line with the id and the exception. Nothing else remembers the failure. `step` then goes on to the next item, and when the list is used up it builds the five `GameFont` objects, bumps `next` and returns -1. So the only trace of a missing picture is one line printed somewhere in the middle of loading, and `CardStudCanvas.images[id]` keeps whatever it held before, probably null on a fresh start. A draw call that later trips over that slot has nothing nearby in the log that links it back to the load.

The list itself is built lazily on the first `step`. It is the twenty fixed `STARTUP_IMAGES` plus `CardStudCanvas.headerImageId` and six ids counting up from `CardStudCanvas.decorImageBase`, so 27 items, and the last seven depend on the profile's level. None of that is logged, so when a decoration is missing you cannot tell from the console which base was in force. I want one line when the list is built that gives its length and those two profile-dependent values, and one summary when the fonts are in. The summary gives the item count, the time since the list was built and, if any loads failed, how many and which ids.

I record failures inside `load`, not in `step`. The canvas also calls `load` directly for a new header picture, for the decorations after a level change, and for picture 43. Counting in `load` catches all of those. The cost is that the summary may include failures from loads made outside the start-up list, so its wording says "so far" rather than claiming they all belong to the list. The ids go into a `StringBuffer`, which CLDC has, joined with commas. I keep the original error text and its order and only append the path tried and the note that the slot is left unchanged. Anyone searching the log for the old wording still finds it.

The end of `step` has one more gap. If something calls it again after it has returned -1, the `next < items.length` test fails again, the fonts are rebuilt, `next` grows past `items.length + 1`, and -1 comes back once more. It is harmless but almost certainly a mistake in the caller's state handling. I use `next == items.length + 1` after the increment to tell the first completion from later calls. The first prints the summary, and any later one prints a warning instead. `progress` already clamps with `Math.min(next, items.length)`, so the growing `next` does not disturb it.

Take an example where the profile's header picture id is 17 and that file is absent. Now the console shows "ERROR: Couldn't load image 17 ..." somewhere in the run, step returns 2 for it as for any other item, and loading ends with no further word. With the change, the first step prints "Loading 27 images (header 17, decorations from ...)". The error line then reads the same as before, with the path and the unchanged-slot note added. At the end come "Start-up loading done: 27 images and fonts in N ms" and "WARNING: 1 image load(s) failed so far, ids 17". If every picture loads, only the start and done lines appear. If the canvas calls `step` once more, it sees the -1 again, as today, and the console shows the repeated-call warning.

No return value changes. `step` still gives 1 after the first picture, 2 while more remain and -1 at the end, `load` still swallows the exception, and `progress` is untouched. The start time is taken when the list is built, before the first picture loads. It is separate from `CardStudCanvas.idleTimer`, which is still set after the first picture for the 2 s hold, so the reported time includes that hold if the canvas waits between steps. That is the wall time a user actually sees.

A test should run `step` to completion with one picture id made to fail and check that the summary names exactly that id and a count of one. It should check that a second completed call prints the warning and not a second summary, and that the return values across the run stay 1, then 2 for each later item, then -1.

@@ -11,12 +11,21 @@
    private static final int[] STARTUP_IMAGES = {0, 16, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 20, 45};
    private int next = 0;
    private int[] items;
+   // Diagnostics: how many picture loads failed and their ids, and when the start-up list began
+   private int failedCount = 0;
+   private StringBuffer failedIds = new StringBuffer();
+   private long startTime = 0;
 
    public void load(int id) {
       try {
          CardStudCanvas.images[id] = Image.createImage("/" + id + ".png");
       } catch (Exception ex) {
-         System.out.println("ERROR: Couldn't load image " + id + " " + ex);
+         failedCount++;
+         if (failedIds.length() > 0) {
+            failedIds.append(',');
+         }
+         failedIds.append(id);
+         System.out.println("ERROR: Couldn't load image " + id + " " + ex + " (tried /" + id + ".png, slot left unchanged)");
       }
    }
 
@@ -33,6 +42,9 @@
          for (int i = 0; i < 6; i++) {
             items[STARTUP_IMAGES.length + 1 + i] = CardStudCanvas.decorImageBase + i;
          }
+         startTime = System.currentTimeMillis();
+         System.out.println("Loading " + items.length + " images (header " + CardStudCanvas.headerImageId
+               + ", decorations from " + CardStudCanvas.decorImageBase + ")");
       }
       if (next < items.length) {
          load(items[next]);
@@ -53,6 +65,15 @@
       CardStudCanvas.textFontSelected = new GameFont(smallBold, 0xffd040);
       CardStudCanvas.labelFont = new GameFont(plain, 0xffffff);
       next++;
+      if (next == items.length + 1) {
+         long took = System.currentTimeMillis() - startTime;
+         System.out.println("Start-up loading done: " + items.length + " images and fonts in " + took + " ms");
+         if (failedCount > 0) {
+            System.out.println("WARNING: " + failedCount + " image load(s) failed so far, ids " + failedIds);
+         }
+      } else {
+         System.out.println("WARNING: ResourceLoader.step() called again after loading finished; fonts rebuilt");
+      }
       return -1;
    }
 
